When one of the widget tests fails, the failure says almost nothing. Most checks are bare assertTrue calls around a wait, so a timed-out wait or a wrong card title ends in an AssertionError with no message. Nothing tells you what the widget, the configuration screen or the database showed at that moment. Every check should name what it expected and, where it can, what it found instead: the title on the card, the rows laid out, the items or settings stored. No check should be loosened and no timeout changed.

The test class drives the widget through its whole life. It configures the widget, downloads items, loads images, pages the card, opens an article, refreshes, resizes the widget into a list and deletes it. Almost every step ends in `assertTrue(Host.settle(timeout, condition))`. That pattern is fine for waiting, but all it reports is the boolean. When the condition never holds within the timeout, JUnit throws an AssertionError with a null message. The report is then just a line number inside a long test.

That matters most in `widgetPagesOpensArticleRefreshesListsBySizeAndTipReturnsOnDelete`. The same condition shape appears there four times: wait until `text(R.id.txt_widget_text)` equals some title. If the card shows "City council approves tram line to the airport" where "Satellite photos show the spring floods" was expected, the failure reads `java.lang.AssertionError` and nothing more. The reader cannot tell whether the paging went the wrong way, the wrap did not happen, the card was empty, or the view had no text field at all. The test's own text is the weak spot. The logic is sound.

I want every check in the file to carry a message that says what was expected. Where the value that failed can be read after the wait, the message should also say what was actually there. This is a change to the tests' text only. The conditions, timeouts and the order of waits stay exactly as they are.

There is a catch with adding messages to `assertTrue(message, Host.settle(...))`. The message argument is evaluated before the wait runs. So a message that quotes the current card text would quote what was there before waiting, which is misleading. The way around this is to store the settle result in a local boolean first, then build the message after the wait and assert on the stored boolean. The check itself is unchanged: the assertion still fails exactly when settle returned false. Because I assert the stored boolean and not a fresh evaluation, a value that happens to become right a moment after the timeout still fails the test. Nothing is loosened.

The card-title wait repeats five times across the two article tests. So I give it one private helper that waits for a title and, on failure, reports the title the card shows. It keeps the same 5000 ms timeout and the same `contentEquals` comparison against `text(R.id.txt_widget_text)`. The message reads like `widget card shows "City council approves tram line to the airport", expected "Satellite photos show the spring floods"`.

The empty-card case after refresh goes through the same helper with an empty expected string. Since `text` already returns "" when the view lacks the id, no null check is needed there.

I considered writing a generic wait-with-message helper that takes the condition as a parameter. I do not know the functional interface `Host.settle` accepts, and guessing its type would be wrong. Keeping the lambdas inline at each settle call, with the message built beside it, avoids that entirely. The only helper is the title one, whose lambda stays inside it.

For the configuration screen, the failed wait for "Digest" and "Sport" should print `Host.texts` of the decor view after the wait. Then a missing or renamed category is obvious. In `configuredWidget`, the two-row wait reports how many rows the RecyclerView actually laid out. That matters because `checkAllAndSave` clicks only the rows currently laid out.

The no-category save gets messages stating that the screen must stay open and that no settings may be stored. The result code, the result's widget id, the single-card settings row and the download service action become `assertEquals` with a leading message. JUnit's own `expected:<…> but was:<…>` then follows a sentence naming the value.

Take the item count after a download as an example. Today a short download fails as `AssertionError: expected:<13> but was:<9>`. With the message it becomes `widget items stored for 9 digest and 4 sport articles expected:<13> but was:<9>`, which points at the sport category straight away.

The download helper's wait has two parts: rows exist and the wake lock is released. Its message reports the stored count and whether the wake lock is still held. That separates "nothing was fetched" from "the service never finished". In `run`, a missing start names the service class by its simple name, so a missing `WidgetImageLoaderService` start is not confused with the download service. The image loader wait says the loader still holds its wake lock. The offline Picasso check names the sized URL it looked for, which shows the exact width and height used.

In the paging test, the article tap currently reads `getNextStartedActivity()` and dereferences it straight away. If no activity started, that is a NullPointerException rather than a test failure. I add an `assertNotNull` with a message before the component check. That is an added check, not a loosened one. The activity class and the `article_id` extra get messages as well.

The refresh wait reports how many items were left. The list-type wait says the taller widget was not stored as a list. The factory wait reports the row count `rows.getCount()` gave against the expected 9. The row title check and the deletion wait get messages too, the deletion one reporting how many settings rows remained. The two tip checks, gone after configuring and back after deleting, each state which of the two they expect.

Comments that describe the waits stay true. The conditions, timeouts and the meaning of each wait do not change, and the comment on `text` still holds because settle conditions and messages both rely on its empty-string fallback.

No caller depends on these private helpers or on the test method names. The message strings are only read by people looking at a failure, so nothing outside this class is affected.

@@ -111,26 +111,33 @@
     public void configurationListsCategoriesNeedsOneAndStartsWidget() throws Exception {
         signedInWithSportTab();
         Activity config = Host.launch(configureIntent());
-        assertTrue(Host.settle(5000, () -> Host.texts(config.getWindow().getDecorView()).containsAll(Arrays.asList("Digest", "Sport"))));
+        boolean listed = Host.settle(5000, () -> Host.texts(config.getWindow().getDecorView()).containsAll(Arrays.asList("Digest", "Sport")));
+        assertTrue("configuration screen shows " + Host.texts(config.getWindow().getDecorView())
+                + ", expected Digest and Sport among them", listed);
 
         config.findViewById(R.id.btn_save).performClick(); // none checked: the screen stays
         // The condition never holds, so this only gives any asynchronous reaction to the click
         // time to happen before the checks below.
         Host.settle(1000, () -> false);
-        assertFalse(config.isFinishing());
-        assertEquals(0, Host.countRows("widget_settings", null));
+        assertFalse("saving with no category checked must keep the configuration screen open", config.isFinishing());
+        assertEquals("no widget settings may be stored before a category is checked", 0, Host.countRows("widget_settings", null));
 
         checkAllAndSave(config);
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("configuration result code", Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals("widget id in the configuration result", widgetId,
+                shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // A categories value containing a semicolon means at least two categories were stored
         // together for this widget, with the single-card type.
-        assertEquals(1, Host.countRows("widget_settings", "widget_id = " + widgetId + " AND categories LIKE '%;%' AND widget_type = 'SINGLE'"));
-        assertEquals("com.tapmedia.tapito.FORCE_DOWNLOAD", Host.nextStartedService(WidgetDownloadService.class).getAction());
-        assertTrue(Host.settle(5000, () -> widgetView().findViewById(R.id.btn_right) != null));
+        assertEquals("stored settings for widget " + widgetId + " with two or more categories and the single-card type", 1,
+                Host.countRows("widget_settings", "widget_id = " + widgetId + " AND categories LIKE '%;%' AND widget_type = 'SINGLE'"));
+        assertEquals("action of the download service started by saving", "com.tapmedia.tapito.FORCE_DOWNLOAD",
+                Host.nextStartedService(WidgetDownloadService.class).getAction());
+        assertTrue("widget was not drawn with its paging arrows after saving",
+                Host.settle(5000, () -> widgetView().findViewById(R.id.btn_right) != null));
         // Configuring a widget removes the widget tip; the last test checks that deleting the
         // widget brings it back.
-        assertFalse(App.appInstance.spInteractor.getTipsToShow().contains(Tip.WIDGET));
+        assertFalse("the widget tip must be gone once a widget is configured",
+                App.appInstance.spInteractor.getTipsToShow().contains(Tip.WIDGET));
     }
 
     @Test
@@ -139,19 +146,20 @@
         download();
         // Waiting in download ends as soon as any row exists and the wake lock is free, so the
         // exact count checks that both categories were fully stored.
-        assertEquals(13, Host.countRows("widget_item", null)); // 9 digest and 4 sport articles
-        assertTrue(Host.settle(5000, () -> "Brno wins the derby after extra time".contentEquals(text(R.id.txt_widget_text))));
+        assertEquals("widget items stored for 9 digest and 4 sport articles", 13, Host.countRows("widget_item", null));
+        assertWidgetShows("Brno wins the derby after extra time");
 
         run(WidgetImageLoaderService.class);
         // The loader is finished once its wake lock is released.
-        assertTrue(Host.settle(10000, () -> !WidgetImageLoaderService.getWakeLock(app).isHeld()));
+        assertTrue("image loader still holds its wake lock",
+                Host.settle(10000, () -> !WidgetImageLoaderService.getWakeLock(app).isHeld()));
         int width = app.getResources().getDimensionPixelSize(R.dimen.widgethome_imgwidth);
         // Height is the width divided by about 4/3; a 300 px width gives (int)(300 / 1.333333333f)
         // = 225.
         String image = ImageUtils.buildSizedUrl("samples/a05.png", width, (int) (width / 1.333333333f));
         // Picasso's blocking get() may not run on the main thread, hence the executor; OFFLINE
         // makes it succeed only if the loader already cached this exact sized URL.
-        assertNotNull(Executors.newSingleThreadExecutor().submit(() -> Picasso.with(app).load(image)
+        assertNotNull("sized image " + image + " is not in the image cache", Executors.newSingleThreadExecutor().submit(() -> Picasso.with(app).load(image)
                 .networkPolicy(NetworkPolicy.OFFLINE).get()).get()); // offline: from the cache only
     }
 
@@ -159,26 +167,29 @@
     public void widgetPagesOpensArticleRefreshesListsBySizeAndTipReturnsOnDelete() throws Exception {
         configuredWidget();
         download();
-        assertTrue(Host.settle(5000, () -> "Brno wins the derby after extra time".contentEquals(text(R.id.txt_widget_text))));
+        assertWidgetShows("Brno wins the derby after extra time");
         widgetView().findViewById(R.id.btn_right).performClick();
-        assertTrue(Host.settle(5000, () -> "City council approves tram line to the airport".contentEquals(text(R.id.txt_widget_text))));
+        assertWidgetShows("City council approves tram line to the airport");
         // One step left returns to the first article, Brno; the next click then wraps.
         widgetView().findViewById(R.id.btn_left).performClick();
         Host.settle(1000, () -> false);
         widgetView().findViewById(R.id.btn_left).performClick(); // from the first article round to the last
-        assertTrue(Host.settle(5000, () -> "Satellite photos show the spring floods".contentEquals(text(R.id.txt_widget_text))));
+        assertWidgetShows("Satellite photos show the spring floods");
 
         widgetView().findViewById(R.id.txt_widget_text).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the card text started no activity", detail);
+        assertEquals("activity opened by tapping the card", ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // a20 is the id of the last article, the one now shown on the card.
-        assertEquals("a20", detail.getBundleExtra(BaseFragmentActivity.EXTRA_ARGUMENTS).getString("article_id"));
+        assertEquals("article opened from the card", "a20",
+                detail.getBundleExtra(BaseFragmentActivity.EXTRA_ARGUMENTS).getString("article_id"));
 
         widgetView().findViewById(R.id.btn_refresh).performClick();
         // Refresh empties the stored items before anything new is downloaded.
-        assertTrue(Host.settle(5000, () -> Host.countRows("widget_item", null) == 0));
+        boolean emptied = Host.settle(5000, () -> Host.countRows("widget_item", null) == 0);
+        assertTrue("refresh left " + Host.countRows("widget_item", null) + " widget items stored", emptied);
         widgetView().findViewById(R.id.btn_right).performClick(); // nothing to page to: an empty card is drawn
-        assertTrue(Host.settle(5000, () -> "".contentEquals(text(R.id.txt_widget_text))));
+        assertWidgetShows("");
         // Refilling the items lets the list checks below see rows.
         download();
 
@@ -188,14 +199,17 @@
         widgets.updateAppWidgetOptions(widgetId, tall);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, WidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, tall));
-        assertTrue(Host.settle(5000, () -> Host.countRows("widget_settings", "widget_type = 'LIST'") == 1));
+        assertTrue("a widget of minimum height 400 is not stored as the list type",
+                Host.settle(5000, () -> Host.countRows("widget_settings", "widget_type = 'LIST'") == 1));
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetListProvider.class).create().get()
                 .onGetViewFactory(new Intent(app, WidgetListProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // The factory loads asynchronously, so its count is polled rather than read once.
-        assertTrue(Host.settle(5000, () -> rows.getCount() == 9));
+        boolean allRows = Host.settle(5000, () -> rows.getCount() == 9);
+        assertTrue("list factory gives " + rows.getCount() + " rows, expected 9", allRows);
         // Row 1 is the second article, the same one the right arrow showed on the card.
         View row = rows.getViewAt(1).apply(app, null);
-        assertEquals("City council approves tram line to the airport", ((TextView) row.findViewById(R.id.txt_widget_text)).getText().toString());
+        assertEquals("title of list row 1", "City council approves tram line to the airport",
+                ((TextView) row.findViewById(R.id.txt_widget_text)).getText().toString());
 
         // the launcher removes the last widget
         Field placed = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
@@ -203,9 +217,11 @@
         ((Map<?, ?>) placed.get(shadowOf(widgets))).remove(widgetId);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        assertTrue(Host.settle(5000, () -> Host.countRows("widget_settings", null) == 0));
+        boolean removed = Host.settle(5000, () -> Host.countRows("widget_settings", null) == 0);
+        assertTrue("deleting the last widget left " + Host.countRows("widget_settings", null) + " widget settings", removed);
         // With no widget left, the widget tip is offered again.
-        assertTrue(App.appInstance.spInteractor.getTipsToShow().contains(Tip.WIDGET));
+        assertTrue("the widget tip must return once no widget is left",
+                App.appInstance.spInteractor.getTipsToShow().contains(Tip.WIDGET));
     }
 
     /** A user signed up and in through the app's own code, Sport pinned as a tab; the widget placed. */
@@ -238,7 +254,7 @@
             list.getChildAt(i).performClick();
         }
         config.findViewById(R.id.btn_save).performClick();
-        assertTrue(Host.settle(5000, config::isFinishing));
+        assertTrue("configuration screen did not close after saving the checked categories", Host.settle(5000, config::isFinishing));
     }
 
     private void configuredWidget() throws Exception {
@@ -246,18 +262,23 @@
         Activity config = Host.launch(configureIntent());
         // Two rows, Digest and Sport, must be present or checkAllAndSave would check fewer
         // categories.
-        assertTrue(Host.settle(5000, () -> ((RecyclerView) config.findViewById(android.R.id.list)).getChildCount() == 2));
+        boolean bothRows = Host.settle(5000, () -> ((RecyclerView) config.findViewById(android.R.id.list)).getChildCount() == 2);
+        assertTrue("configuration list laid out " + ((RecyclerView) config.findViewById(android.R.id.list)).getChildCount()
+                + " rows, expected Digest and Sport", bothRows);
         checkAllAndSave(config);
         // the widget's first drawing is done before a download asks it to draw again
-        assertTrue(Host.settle(5000, () -> widgetView() != null && widgetView().findViewById(R.id.btn_right) != null
-                && !WidgetDataHolder.getInstance().loading));
+        assertTrue("widget was not drawn, or its data was still loading, after configuration",
+                Host.settle(5000, () -> widgetView() != null && widgetView().findViewById(R.id.btn_right) != null
+                        && !WidgetDataHolder.getInstance().loading));
     }
 
     private void download() {
         run(WidgetDownloadService.class);
         // Twenty seconds allows for the network fetch; the released wake lock marks the service as
         // done writing.
-        assertTrue(Host.settle(20000, () -> Host.countRows("widget_item", null) > 0 && !WidgetDownloadService.getWakeLock(app).isHeld()));
+        boolean done = Host.settle(20000, () -> Host.countRows("widget_item", null) > 0 && !WidgetDownloadService.getWakeLock(app).isHeld());
+        assertTrue("download service stored " + Host.countRows("widget_item", null) + " widget items and "
+                + (WidgetDownloadService.getWakeLock(app).isHeld() ? "still holds" : "has released") + " its wake lock", done);
     }
 
     /** Runs the service the app starts, as the system would. */
@@ -267,7 +288,8 @@
         Intent[] intent = {null};
         // Polls until the app has started the service, so the system-style run below gets the
         // app's own intent and action.
-        assertTrue(Host.settle(5000, () -> (intent[0] = Host.nextStartedService(service)) != null));
+        assertTrue("the app never started " + service.getSimpleName(),
+                Host.settle(5000, () -> (intent[0] = Host.nextStartedService(service)) != null));
         // Start flags 0 and start id 1, as for a first start.
         Robolectric.buildService(service, intent[0]).create().startCommand(0, 1);
     }
@@ -286,4 +308,13 @@
         return view == null ? "" : view.getText();
     }
 
+    /**
+     * Waits for the widget card to show the given text and, on a timeout, reports the text it
+     * shows instead.
+     */
+    private void assertWidgetShows(String expected) {
+        boolean shown = Host.settle(5000, () -> expected.contentEquals(text(R.id.txt_widget_text)));
+        assertTrue("widget card shows \"" + text(R.id.txt_widget_text) + "\", expected \"" + expected + "\"", shown);
+    }
+
 }
